PairFormula drops every pair in which either value is null. That is wrong for reports where an empty cell has a meaning, such as no sale counting as 0 or no weight counting as 1: those rows silently vanish from the result.

Let a report choose, separately for the first value and the second column, a number that takes the place of a null. A side without such a number keeps ignoring the pair, which stays the default, and a pair of two nulls is always ignored. NaN and infinite choices must be refused with an IllegalArgumentException. The choice should survive a reset.

The present rule sits in the guard at the top of addValue(Object[]). It returns when the array is null, when it has fewer than two elements, or when either values[0] or values[1] is null. Only a pair that is complete on both sides reaches toDouble and then n, sx and sy. The comment above says the same, that a pair with a null is ignored, so this is deliberate. What is missing is any way for a report to say otherwise.

Ignoring is a sound default, because an unknown measurement should not be guessed. In a report, though, a null often is not unknown. A month without sales may come out of a query as null and mean 0, and a row without a weight may be meant to weigh 1. CorrelationFormula, CovarianceFormula and WeightedAverageFormula all extend this class, so all of them lose such rows, and nothing in addValue leaves a sign that it happened.

Take the pairs (10, 2), (null, 3) and (4, null). Under the present guard only the first is counted, so n is 1, sx is 10 and sy is 2. With 0 chosen for the first value and 1 for the second column, the other two become (0, 3) and (4, 1). Then n is 3, sx is 14 and sy is 6. A weighted average built on these sums probably moves a good deal, which is exactly what the report's author would be asking for.

I want two numbers and not one. The two sides of a pair play different roles, and the weight example shows that 0 for one side and 1 for the other is a natural combination. A plain switch for treating nulls as zero would be smaller, but it would force a weight of 0 on rows that ought to count once. Using Double for both settings lets null mean that nothing is chosen, so each side can be left as it is today. With only the second number set to 1, (null, 3) is still ignored while (4, null) counts as (4, 1).

Another route is to let callers replace nulls before they call addValue. That would put the same work in every place that feeds a formula, and whatever feeds it probably handles many kinds of formula without knowing about pairs. The class that decides what to do with an incomplete pair is the right owner of the option, and the subclasses then get it without any work in their compute methods.

A pair of two nulls deserves its own rule. Replacing both sides would turn an entirely empty row into a full observation such as (0, 1), although that row says nothing about either column. Blank rows would then pull a result about merely by being present. I keep ignoring them whatever is chosen, so the early guard only needs to test for both sides being null. After the substitution a second test catches a side that is still null. When nothing is chosen, the two tests together skip precisely the pairs that the present guard skips, and they do so before toDouble is called, so existing users keep their results.

One small consequence is that a pair like ("abc", null), skipped today before anyone looks at the text, does reach toDouble once the second side has a number. It probably fails there, just as ("abc", 2) would. That seems right to me, because the report has asked for the pair to count. The conditional expressions mix a Double with an Object, so they yield an Object and never unbox, which means an unset number cannot cause a NullPointerException.

A chosen NaN would spoil sx or sy for good from the first null onwards, and an infinite number would do much the same damage. Both can only be mistakes, so the setter refuses them with an IllegalArgumentException that names both arguments. It checks both before it stores either, so a refused call leaves the earlier choice intact. Negative numbers and zero are fine.

The choice is configuration and not accumulated state, so a reset must not clear it. I leave the body of reset alone and let its comment say that these numbers stay. The setter works on pairs that arrive after the call and does not revisit earlier ones, because the skipped pairs are not remembered; its comment should say so. Copies should carry the settings as well. Double is immutable, so sharing it between copies is safe, but a test should confirm that a copy really has them.

Tests should pin down the three-pair example with nothing chosen, with both numbers chosen and with only one chosen. They should also cover a pair of two nulls with both numbers chosen, a reset followed by an incomplete pair, and the refusal of NaN and of infinity on either side with the old choice still in force.

@@ -2,7 +2,8 @@
 
 /**
  * Summary formula over two columns that keeps the sums of the value pairs;
- * each subclass computes its result from them.
+ * each subclass computes its result from them. A pair with a null is ignored,
+ * unless a number is set to take the place of the null.
  */
 abstract class PairFormula implements Formula2 {
    /**
@@ -24,7 +25,7 @@
    }
 
    /**
-    * Reset the formula.
+    * Reset the formula. The numbers set for missing values are kept.
     */
    @Override
    public void reset() {
@@ -43,17 +44,25 @@
    }
 
    /**
-    * Add the value and the value of the second column; a pair with a null
-    * is ignored.
+    * Add the value and the value of the second column. A null is replaced by
+    * the number set for its side; without one the pair is ignored, and so is
+    * a pair of two nulls.
     */
    @Override
    public void addValue(Object[] values) {
-      if(values == null || values.length < 2 || values[0] == null || values[1] == null) {
+      if(values == null || values.length < 2 || values[0] == null && values[1] == null) {
          return;
       }
 
-      double x = toDouble(values[0]);
-      double y = toDouble(values[1]);
+      Object first = values[0] == null ? missing : values[0];
+      Object second = values[1] == null ? missing2 : values[1];
+
+      if(first == null || second == null) {
+         return;
+      }
+
+      double x = toDouble(first);
+      double y = toDouble(second);
       n++;
       sx += x;
       sy += y;
@@ -101,6 +110,42 @@
    }
 
    /**
+    * Set the numbers that take the place of a null in the pairs added from
+    * now on. A pair of two nulls is ignored all the same.
+    * @param first the number for a missing first value, or null to ignore
+    * the pair.
+    * @param second the number for a missing value of the second column, or
+    * null to ignore the pair.
+    */
+   public void setMissingValues(Double first, Double second) {
+      if(!isNullOrFinite(first) || !isNullOrFinite(second)) {
+         throw new IllegalArgumentException(
+            "Missing values must be finite: " + first + ", " + second);
+      }
+
+      this.missing = first;
+      this.missing2 = second;
+   }
+
+   /**
+    * Get the number for a missing first value, null if not set.
+    */
+   public Double getMissingValue() {
+      return missing;
+   }
+
+   /**
+    * Get the number for a missing value of the second column, null if not set.
+    */
+   public Double getSecondMissingValue() {
+      return missing2;
+   }
+
+   private static boolean isNullOrFinite(Double v) {
+      return v == null || !v.isNaN() && !v.isInfinite();
+   }
+
+   /**
     * Make a copy with the current state.
     */
    @Override
@@ -113,4 +158,6 @@
    int n;
    double sx, sy, sxy, sxx, syy;
    private boolean def;
+   private Double missing; // null to ignore the pair
+   private Double missing2; // same for the second column
 }
